The slot screen always paints the same dark blue behind its buttons and help overlay, with the colour fixed inside the drawing code. Whoever launches the screen should be able to choose the background colour. Launches that do not choose one keep today's colour.

Every frame, `draw` starts with `canvas.drawColor(0xFF1E3A5A)`, then draws the two buttons and the help overlay on top. The colour is a bare literal inside the frame loop. Nothing outside the activity can influence it, and nothing inside gives it a name. Changing it for another theme or table means editing the drawing code itself.

Any launching screen can already attach extras to its intent, and an activity reads them in `onCreate`. So the natural option is an intent extra holding an ARGB int. I read it once in `onCreate` into a field, and `draw` paints that field. I also publish the extra's key as a public constant, so launchers do not retype the string. The old literal becomes a named default, which is also the fallback passed to `getIntExtra`.

A resource or a setting would also work. But those tie the colour to the whole app rather than to the caller launching the screen, and the intent is the channel the activity already receives.

The one real edge case is alpha. `drawColor` blends over what is already on the canvas, and `draw` relies on the background fully covering the previous frame. A caller passing plain RGB such as `0x102030` has alpha zero, so nothing would be painted and old frames would show through. I therefore force the alpha byte to full with `| 0xFF000000`. With no extra, the value is `0xFF1E3A5A` exactly as now. With extra `0x102030`, the screen paints `0xFF102030` instead of leaving the previous frame visible. An extra of `0x80FF0000` becomes opaque `0xFFFF0000`.

Nothing else changes. The bitmap cache, the scaler, touch routing and the drawing order stay as they are, and `loadBitmap` and `getLayoutHelper` keep their callers' behaviour. A test should launch the activity without the extra and check that a background pixel is `0xFF1E3A5A`. It should launch with `0x102030` and check for `0xFF102030`.

@@ -32,9 +32,17 @@
     SlotDialog slotDialog;
     SlotView slotView;
 
+    /** Intent extra holding an RGB or ARGB colour for the screen background. */
+    public static final String EXTRA_BACKGROUND_COLOR = "slot_background_color";
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFF1E3A5A;
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without the extra the screen keeps its usual colour. The alpha is forced to full because
+        // draw relies on the background covering the previous frame.
+        backgroundColor = getIntent().getIntExtra(EXTRA_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR) | 0xFF000000;
         // Built first: the buttons and the help hot area scale their positions with its factors.
         screenScaler = new ScreenScaler(this);
         bitmapCache = new SparseArray<>();
@@ -78,7 +86,7 @@
     }
 
     final void draw(Canvas canvas, Paint paint) {
-        canvas.drawColor(0xFF1E3A5A);
+        canvas.drawColor(backgroundColor);
         helpButton.draw(canvas, paint);
         dialogButton.draw(canvas, paint);
         // Drawn last, over the buttons.
